On a fresh install this screen requests personalized ads right away. No consent choice is stored yet, so the missing preference counts as agreement. The consent form only appears if the user finds it in the menu, which means the first ads of every new user are requested without asking.

The screen should ask for a consent choice on its first launch, before any ad request goes out, and load ads only once it has the answer. If the form cannot be shown, that session should use non-personalized ads and ask again on the next launch. Users who already answered should see no change.

Today onCreate reads the consent preference with getBoolean(CONSENT_KEY, false). The key holds true when personalized ads were not agreed to, so a missing key reads as false and personalizedAds becomes true. onResume then sees no held interstitial and calls loadInterstitialAd. Its callbacks chain into loadBannerAd, and both build a plain AdRequest without the npa extra. The consent form is built only by loadConsentForm, and today the only thing that calls it is the menu item. So on a fresh install the first interstitial and the first banner are personalized requests, made before the user has seen any question.

The gap is that onCreate reads "never asked" and "agreed" as the same state. The key is only written by saveConsent, which the form callbacks call. I can tell the two apart with consentPreferences.contains(CONSENT_KEY) without changing what is stored. True and false keep their meaning, so any other class that opens CONSENT_PREFS keeps working.

The flow I want is this. In onCreate, when the key is absent, set a new private flag, awaitingConsent, and call loadConsentForm inside a try block, as the menu does. onResume then requests nothing while the flag is set. When the form closes or reports an error, a small helper, onConsentSettled, clears the flag and starts the held-back loadInterstitialAd. That load builds its request from whatever personalizedAds now holds. The banner follows through the existing callbacks, so the rule that the banner load comes after the interstitial load still holds.

One alternative is to flip the default and treat a missing key as non-personalized until the user answers. That is simpler, but the user would still never be asked unless they opened the menu. Another is to keep loading ads on resume and only reload them after the answer. That still sends one personalized request before the question, which is exactly what should stop. Holding the load back until the answer is the only version that sends no request early.

The menu path must not change. It also runs loadConsentForm, and its callbacks now also call onConsentSettled. But awaitingConsent is false in that case, so the helper returns at once. The menu answer keeps updating personalizedAds through saveConsent, as it does now, and no extra ad load starts.

Errors need care. Today onConsentFormError always calls saveConsent(false), which writes the key. If I kept that for the first-launch prompt, a user who first opens the app offline would get a stored refusal they never gave, and would never be asked again. So on the first-launch prompt an error only sets personalizedAds to false for this session and stores nothing, and the next launch asks again. From the menu an error still calls saveConsent(false), as before.

The same reasoning covers loadConsentForm throwing inside onCreate. The catch sets personalizedAds to false, clears awaitingConsent and stores nothing. It does not call onConsentSettled, because onResume runs after onCreate, sees the flag cleared and no held ad, and loads by itself. Calling the helper as well would start two interstitial loads.

onConsentFormLoaded calls consentForm.show() directly. The first-launch form loads over the network and can finish after the screen has started closing. A user who presses back goes through the overridden finish, and with no interstitial held that reaches super.finish. Showing a dialog on a finishing activity is asking for a window error. So when isFinishing() is true, the callback clears awaitingConsent and returns without showing anything. The key stays missing and the question waits for the next launch. onConsentSettled checks isFinishing() before it loads, for the same reason.

Some edge cases. If the user closes the form without choosing, onConsentFormClosed gets a status other than PERSONALIZED and saves false, exactly as the menu path does now. I treat that as an answer, because the form was actually shown. If the user presses continue while the form is still loading, interstitialAd is null, so showAdThenNavigate goes straight to goToNextScreen. That is the same as any other moment with no ad ready. The helper also checks interstitialAd == null before loading, in case an ad is somehow already held. If the screen is recreated before an answer arrives, the key is still missing, so the new instance asks again. That seems right, since no answer exists yet.

Take a fresh install where the user picks non-personalized. Now the key is missing, getBoolean returns false, personalizedAds is true, and onResume loads an interstitial with a plain request. With the change, awaitingConsent is true and onResume skips the load. The form closes with a non-personalized status, so saveConsent(false) stores TRUE and sets personalizedAds to false. onConsentSettled then loads the interstitial with npa set to "1", and the banner follows with the same extra.

Take a returning user whose stored value is TRUE. contains is true, no prompt is shown, personalizedAds is false, and onResume loads at once with npa "1", exactly as before. A stored FALSE likewise loads personalized requests at once. Only the missing-key case behaves differently.

Several comments become false and need mending. The class header says onCreate only reads the flag and the menu form rewrites it, and that onResume loads whenever no ad is held. The CONSENT_KEY comment says a missing key means personalized. The onCreate comment says a fresh install starts with personalized ads. The onResume comment needs to explain the skip. The onConsentFormError comment should say the refusal reading applies only to the menu path.

A test should pin down several things. With no stored key, resuming the screen starts no interstitial load until a consent callback runs. After a non-personalized answer, the key holds true and the load carries the npa extra. After a form error on first launch, the key is still absent and ads are non-personalized. With a stored key, the load starts on resume with no form. The activity is probably opened with empty preferences in the existing screen test, so there the form load will likely fail and fall back to non-personalized ads without throwing. That still has to be checked.

Callers only start the activity with an Intent and the extras read in onCreate. Nothing they pass changes meaning, and the public preference file names stay as they are.

@@ -2,9 +2,11 @@
  * Shows one detail screen built from intent extras (a drawable picked by key, plus title,
  * description and footer text), with buttons that open another installed package or move on, and
  * wraps leaving the screen in AdMob ads. Ad personalization follows a flag kept in private
- * preferences: onCreate reads it, the consent form from the menu rewrites it, and both ad loaders
- * build their requests from it. onResume loads an interstitial when none is held, and the banner
- * is loaded once that load succeeds or fails. Leaving through the continue button or finish shows
+ * preferences: onCreate reads it and, when no choice has been stored yet, opens the consent form
+ * before any ad is requested. The same form, also reachable from the menu, rewrites it, and both
+ * ad loaders build their requests from it. onResume loads an interstitial when none is held and no
+ * first-launch answer is pending, and the banner is loaded once that load succeeds or fails.
+ * Leaving through the continue button or finish shows
  * a held interstitial first, and its callbacks resume the navigation. A one-time rating dialog
  * appears once the current time passes a threshold taken from resources.
  */
@@ -55,8 +57,9 @@
     public static final String CONSENT_PREFS = "hk3htyql6dhdacjx";
     private static final String RATED_KEY = "cbnkncwkm";
     /**
-     * This key holds true when personalized ads were not agreed to, so a missing key, read as
-     * false, means personalized.
+     * This key holds true when personalized ads were not agreed to and false when they were. A
+     * missing key means the user has not been asked yet, and onCreate then shows the consent form
+     * before any ad request goes out.
      */
     private static final String CONSENT_KEY = "Zdcgjmlgjo";
 
@@ -78,6 +81,12 @@
      */
     private boolean personalizedAds, navigateToMain;
     private ConsentForm consentForm;
+    /**
+     * True from the first-launch consent prompt until the form reports a choice or an error.
+     * While it is set, onResume requests no ads, so nothing is loaded before the user is asked.
+     * Opening the form from the menu leaves it false.
+     */
+    private boolean awaitingConsent;
 
     /**
      * If the privacy URL resource does not parse, privacyUrl stays null and is still handed to the
@@ -95,7 +104,13 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form is shown only from this callback, so the load() call at the end
-                        // is what eventually displays it.
+                        // is what eventually displays it. A first-launch form that finishes
+                        // loading after this screen started closing is dropped instead, and the
+                        // question waits for the next launch.
+                        if (isFinishing()) {
+                            awaitingConsent = false;
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -113,13 +128,21 @@
                         } else {
                             saveConsent(false);
                         }
+                        onConsentSettled();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form error is handled like a refusal, so later requests become
-                        // non-personalized.
-                        saveConsent(false);
+                        if (awaitingConsent) {
+                            // On the first-launch prompt nothing is stored, so the form is offered
+                            // again on the next launch. Ads for this session are non-personalized.
+                            personalizedAds = false;
+                        } else {
+                            // A form error from the menu is handled like a refusal, so later
+                            // requests become non-personalized.
+                            saveConsent(false);
+                        }
+                        onConsentSettled();
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -146,6 +169,21 @@
         // this point use the new choice without a restart.
         getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, status).commit();
         personalizedAds = personalizedAd;
+    }
+
+    /**
+     * Called once the consent form closes or fails. When the form was opened from the menu,
+     * awaitingConsent is already false and nothing more happens here. After the first-launch
+     * prompt it starts the ad loads that onResume held back, now built from the answer.
+     */
+    private void onConsentSettled() {
+        if (!awaitingConsent) {
+            return;
+        }
+        awaitingConsent = false;
+        if (interstitialAd == null && !isFinishing()) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -277,8 +315,9 @@
     public void onResume(){
         super.onResume();
         // Loads only when no ad is held, so coming back to this screen keeps an ad that is already
-        // loaded.
-        if (interstitialAd == null){
+        // loaded. While the first-launch consent form is pending nothing loads here; its answer
+        // starts the load instead.
+        if (interstitialAd == null && !awaitingConsent){
             loadInterstitialAd();
         }
     }
@@ -289,8 +328,8 @@
         setContentView(R.layout.wcx1piorws);
 
         SharedPreferences consentPreferences = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
-        // A missing key reads as false, so a fresh install starts with personalized ads until the
-        // consent form records otherwise.
+        // A missing key reads as false, so personalizedAds starts as true, but on a fresh install
+        // no ad is requested until the consent form below has been answered.
         if (consentPreferences.getBoolean(CONSENT_KEY, false)){
             personalizedAds = false;
         } else {
@@ -298,6 +337,20 @@
         }
 
         bannerAdView = findViewById(R.id.bannerAdView);
+
+        // A missing key means the user has never been asked, so the consent form is shown first
+        // and onResume holds the ad loads until it answers.
+        if (!consentPreferences.contains(CONSENT_KEY)) {
+            awaitingConsent = true;
+            try {
+                loadConsentForm();
+            } catch (Exception e) {
+                // The form could not be built. Nothing is stored, so the next launch asks again,
+                // and this session uses non-personalized ads loaded by onResume as usual.
+                personalizedAds = false;
+                awaitingConsent = false;
+            }
+        }
 
         // The current time in seconds is compared with a threshold stored as a string resource. A
         // value that is not a plain number throws NumberFormatException out of onCreate.
